Every input event sent through OnKey has to be paired by hand with the matching KeyType constant, yet nothing ties a CyberKey subclass to its type. A MouseAbs sent with KeyType_MouseRel, or a RockerKeyCode sent with KeyType_Keyboard, compiles and goes to the native layer unchanged. This is easiest to get wrong for the two mouse classes, which have identical fields. Each event object should know its own key type, and callers should be able to send an event without naming the type themselves. The existing two-argument OnKey must keep working exactly as it does now.

The bridge exposes one way to inject input, the native OnKey, which takes an int nKeyType and a CyberKey. The comment on the KeyType constants says the value "should match the CyberKey subclass sent with it". That "should" is all that holds the pairing together. The type is a loose int, the event is a loosely typed CyberKey, and every call site has to bring the two together correctly.

Nothing in the Java code enforces that pairing. Five concrete event classes extend CyberKey. Keyboard belongs with KeyType_Keyboard, MouseRel with KeyType_MouseRel, MouseAbs with KeyType_MouseAbs, RC with KeyType_RC, and RockerKeyCode with KeyType_Joystick. The last pairing cannot even be guessed from the names. The constants are also not consecutive, with 1, 6 and 7 unused, so a caller cannot derive them from anything either. The comment on MouseRel says outright that only the class and the KeyType sent with it tell MouseRel and MouseAbs apart. Their fields are identical, so if the int is wrong, the native side probably reads the bytes as the other kind of mouse report and nobody notices.

Take an example. A remote-control press built as Cloud.getInstance().new RC((byte) 0, 13) has to be sent today as OnKey(Cloud.KeyType_RC, rc), which passes 8 with it. Suppose a caller copies a keyboard call site and writes OnKey(Cloud.KeyType_Keyboard, rc). That sends 2 with an RC object, and it compiles cleanly. What the native code then does with an RC whose fields it tries to read as a Keyboard is probably undefined. In the best case the event is simply dropped. With the change, the same RC reports 8 from getKeyType, and the new single-argument OnKey(rc) passes 8 to the native OnKey, so the caller no longer supplies the number at all.

The knowledge of which type goes with which class belongs on the classes themselves. I will give CyberKey an instance method getKeyType, and each of the five subclasses will override it with its own constant. On top of that comes a plain Java overload, OnKey(CyberKey), which asks the event for its type and forwards both to the existing native OnKey(int, CyberKey). The native signature and the JNI protocol stay exactly as they are. The Java side only stops asking humans to fill in a value it can work out itself.

I considered a few other designs. A static lookup in Cloud that tests the class with instanceof would also work, but it puts the mapping far from the classes. It would also need updating in a second place whenever someone adds an event class. With a virtual method, a subclass of MouseAbs inherits KeyType_MouseAbs automatically. I also considered making CyberKey abstract with an abstract getKeyType. That would force every subclass to declare a type, but it would break any code that instantiates CyberKey directly. CyberKey is public and concrete, so I cannot rule such code out. The base class therefore returns KeyType_Unknown instead.

The base default raises the question of what the new overload does with an event that has no type. A plain CyberKey carries no data. Forwarding it with KeyType_Unknown, which is 0, would only move the silent failure into native code, which is what I want to get away from. The overload therefore throws IllegalArgumentException when getKeyType returns KeyType_Unknown, and names the class in the message. It throws the same exception for a null event, because it cannot ask null for a type. This check belongs to the type lookup itself and is not a general guard. The two-argument native OnKey does not change, so a caller who deliberately sends KeyType_Unknown can still do that as today.

Some call sites will keep passing the type explicitly, for example code that reads nKeyType from a message. For those I add matchesKeyType(int) on CyberKey. It returns true only when the given value is not KeyType_Unknown and equals getKeyType. Such code can then check the int against the event before it calls the native method, without repeating the mapping. I leave that check as something callers opt into. I do not want to insert it into the two-argument native OnKey, because wrapping a native method would change its behaviour for every existing caller.

I also want to keep overload resolution safe. The class now has OnKey(int, CyberKey), which is native, and OnKey(CyberKey), which is plain Java. They differ in arity, so no existing two-argument call can start binding to the new method, and every current call compiles to the same target. A call like OnKey(Cloud.KeyType_RC, rc) still reaches the native method with 8. The test shadow implements the two-argument OnKey and casts the key to RC. The new overload only calls that method, so under the shadow a single-argument send of an RC lands in the same shadowed code with 8 as its type.

The event classes are non-static inner classes, and they have to stay that way. Making them static would break the outer.new Keyboard(...) construction syntax that callers rely on. Calling getKeyType inside them reads the outer class's static constants, which works for inner classes without any qualification. Overriding needs no change to the fields or constructors, so the layout the native code probably reads through JNI field lookups stays exactly the same. That matters: MouseRel and MouseAbs must keep their four byte fields under the same names.

A few comments become incomplete or misleading once the feature exists. The file header says events are passed to OnKey "together with one of the KeyType constants". That will no longer be the only way, so I will reword it to say that each event reports its own type and can be sent alone or with an explicit constant. The MouseRel comment says only the class and the KeyType sent with it tell MouseRel and MouseAbs apart. I will change it to say that the class alone decides, and that getKeyType turns the class into the right constant. The comment on the KeyType constants still holds as written, because the value passed should still match the subclass, so it stays.

Some edge cases. RockerKeyCode is the only class whose name differs from its constant, and its override returns KeyType_Joystick; getting that one right is the main point of putting the mapping in code. KeyType_RC is 8, which the RC override returns, and nothing maps to the unused values 1, 6 and 7. Keyboard and RockerKeyCode hold arrays by reference. getKeyType does not touch them, so sending through the new overload has the same aliasing behaviour as sending through the old one.

A test should check that each of the five classes reports its constant: Keyboard 2, MouseRel 3, MouseAbs 4, Joystick 5 for RockerKeyCode, and RC 8. It should send an RC through the single-argument OnKey under the shadow and assert that the shadow sees it exactly as it does with OnKey(KeyType_RC, rc). It should check that a bare CyberKey and a null event both throw IllegalArgumentException without reaching the shadowed OnKey. Finally, matchesKeyType should return false for MouseAbs against 3 and for a bare CyberKey against 0, and true for MouseRel against 3.

No caller has to change. Existing code keeps compiling and behaving the same, and new code, or code being cleaned up, can drop the explicit constant. Moving callers over to the single-argument form happens in their own files and is not part of this work.

@@ -3,8 +3,9 @@
  * instance exposes native methods for setup, start and stop, sending commands to terminals,
  * injecting input events and querying or controlling stream playback. Results that arrive later
  * reach Java through the nested callback interfaces, which callers register with the native
- * Register and callback-setting methods. Input events are built from the CyberKey inner classes
- * and passed to OnKey together with one of the KeyType constants.
+ * Register and callback-setting methods. Input events are built from the CyberKey inner classes;
+ * each one reports its own KeyType, so it can be passed to OnKey alone, or together with an
+ * explicit KeyType constant as before.
  */
 package com.talrolor;
 
@@ -110,6 +111,27 @@
 			CyberKey cyberkey/* 具体的事件数据 */);
 
 	/**
+	 * Sends an input event with the KeyType that belongs to its class, so the caller does not
+	 * have to pick the matching constant. For example a RockerKeyCode is sent with
+	 * KeyType_Joystick and a MouseAbs with KeyType_MouseAbs. The event then goes through the
+	 * two-argument OnKey exactly as if the caller had passed that constant.
+	 *
+	 * Throws IllegalArgumentException when cyberkey is null or reports KeyType_Unknown, as a
+	 * plain CyberKey does, because such an event has no data the native side could use.
+	 */
+	public void OnKey(CyberKey cyberkey) {
+		if (cyberkey == null) {
+			throw new IllegalArgumentException("cyberkey must not be null");
+		}
+		int nKeyType = cyberkey.getKeyType();
+		if (nKeyType == KeyType_Unknown) {
+			throw new IllegalArgumentException("no KeyType for "
+					+ cyberkey.getClass().getName());
+		}
+		OnKey(nKeyType, cyberkey);
+	}
+
+	/**
 	 * Takes the interface of the same name as its argument; the method and the type share one
 	 * identifier, which Java allows.
 	 */
@@ -137,6 +159,23 @@
 	 * Cloud.getInstance().new Keyboard(...).
 	 */
 	public class CyberKey {
+		/**
+		 * The KeyType constant that OnKey should receive with this event. A plain CyberKey
+		 * carries no event data, so it reports KeyType_Unknown; each subclass reports the
+		 * type whose data it holds, and classes extending those inherit their type.
+		 */
+		public int getKeyType() {
+			return KeyType_Unknown;
+		}
+
+		/**
+		 * Tells whether nKeyType is the constant that belongs with this event, so code that
+		 * still passes the type explicitly can check it before calling OnKey. Always false
+		 * for KeyType_Unknown.
+		 */
+		public boolean matchesKeyType(int nKeyType) {
+			return nKeyType != KeyType_Unknown && nKeyType == getKeyType();
+		}
 	};
 
 	/**
@@ -170,6 +209,14 @@
 
 		public void setuKeyValue(byte[] uKeyValue) {
 			this.uKeyValue = uKeyValue;
+		}
+
+		/**
+		 * Keyboard data is sent as KeyType_Keyboard.
+		 */
+		@Override
+		public int getKeyType() {
+			return KeyType_Keyboard;
 		}
 
 		public Keyboard(byte uModifierKey, byte uLeds, byte[] uKeyValue) {
@@ -182,7 +229,8 @@
 	};
 
 	/**
-	 * Same fields as MouseAbs; only the class and the KeyType sent with it tell the two apart.
+	 * Same fields as MouseAbs; only the class tells the two apart, and getKeyType turns that
+	 * class into KeyType_MouseRel so the pair cannot be mixed up when sent to OnKey alone.
 	 */
 	public class MouseRel extends CyberKey {
 		private byte uButton;
@@ -222,6 +270,14 @@
 			this.uWheel = uWheel;
 		}
 
+		/**
+		 * Relative mouse data is sent as KeyType_MouseRel.
+		 */
+		@Override
+		public int getKeyType() {
+			return KeyType_MouseRel;
+		}
+
 		public MouseRel(byte uButton, byte uXPosition, byte uYPosition,
 				byte uWheel) {
 			super();
@@ -271,6 +327,14 @@
 			this.uWheel = uWheel;
 		}
 
+		/**
+		 * Absolute mouse data is sent as KeyType_MouseAbs.
+		 */
+		@Override
+		public int getKeyType() {
+			return KeyType_MouseAbs;
+		}
+
 		public MouseAbs(byte uButton, byte uXPosition, byte uYPosition,
 				byte uWheel) {
 			super();
@@ -303,6 +367,14 @@
 
 		public void setuKeyValue(int uKeyValue) {
 			this.uKeyValue = uKeyValue;
+		}
+
+		/**
+		 * Remote-control data is sent as KeyType_RC.
+		 */
+		@Override
+		public int getKeyType() {
+			return KeyType_RC;
 		}
 
 		public RC(byte uButton, int uKeyValue) {
@@ -323,6 +395,15 @@
 												// Y, Z, Rx, Ry, Rz
 		private byte uHatSwitch; // /< HatSwitch value
 		private byte[] button; // /< Value of buttons
+
+		/**
+		 * Joystick data is sent as KeyType_Joystick, even though the class name does not say
+		 * so.
+		 */
+		@Override
+		public int getKeyType() {
+			return KeyType_Joystick;
+		}
 
 		public RockerKeyCode(byte uJoystickId, byte uX, byte uY, byte uZ,
 				byte uRx, byte uRy, byte uRz, byte uHatSwitch, byte[] button) {
